The voice picker dialog is only useful inside two particular screens. If it is shown from any other fragment, or straight from an activity, tapping a sound closes the list and the choice silently disappears. We want any screen to be able to host the picker: a fragment enclosing it at any depth, or failing that its activity, should be able to declare that it accepts a chosen sound and then receive it. The nearest willing host gets the choice, and only that one. The two existing screens must keep receiving it exactly as they do today, with no changes on their side.

When a row is tapped, the dialog calls dismissAllowingStateLoss, asks getParentFragment for its host, and then compares that host with two concrete classes, AISoundAlarmOutputFragment and AIHumanSetNVRFragment. A match gets editChange2 with the tapped bean. Anything else falls off the end of the if/else chain, and the comment above it says as much: any other parent gets nothing.

The cause is that the dialog decides who may use it by naming its users. Nothing about choosing an alarm sound depends on those two screens; they are simply the ones known when the chain was written. A third screen wanting the same list would have to add another branch here, and an activity could not be served at all, because the lookup only ever considers a parent fragment. The failure is also quiet: the list closes as if the choice had been accepted, so the user has no hint that it went nowhere.

I want the dependency to run the other way, so the dialog publishes a small contract and a host opts in by implementing it. A nested public interface with one method taking an AlarmVoiceBean is enough. The bean is already what editChange2 receives, so a new host gets the same information the current ones do, and there is no second representation of the choice to maintain.

The obvious alternative is a setter on the dialog, beside initData, that takes a callback object. I prefer not to do that. A callback stored in a field belongs to one dialog instance, and if the framework recreates the fragment the new instance has no callback. Looking the host up at the moment of the tap always finds the current one, and it matches how the class already works through getParentFragment. The list passed through initData has a similar instance-bound weakness, but that is a separate matter and I leave it alone here.

The lookup should not stop at the direct parent. A screen is often composed of nested fragments, and the one that shows the dialog may be a small piece whose container actually holds the setting. So I walk outwards with getParentFragment, offer the choice to each fragment in turn, and stop at the first that takes it. Only when no enclosing fragment wants it do I try the activity. Nearest first is the least surprising rule, and returning on the first success guarantees that one tap never changes two screens.

The two existing screens need care. I could have them implement the new interface and drop their names from this class, but that means touching both, and the requirement is that they keep working untouched. So the per-fragment step checks the interface first and then falls back to the two known types with the same editChange2 calls. Checking the interface first means that either screen can adopt it later and be called through it, while the else-if chain prevents it from also getting editChange2 for the same tap.

Take the sound alarm screen first. AISoundAlarmOutputFragment creates the dialog and shows it with getChildManager(), which is probably its child fragment manager, so getParentFragment returns that fragment. Under the present lines the first instanceof is true and editChange2 runs once with the bean. Under the new ones the loop starts at the same fragment, the interface check is false because it does not implement it, the second check is true, editChange2 runs once with the same bean, and the walk ends there. The result is identical.

Now take an activity that shows the dialog through its own fragment manager. getParentFragment returns null, both present instanceof tests are false, and the tap closes the list with no further effect. With the new code the loop body never runs, getActivity returns that activity, and if it implements the interface it receives the bean. If it does not, the choice is still dropped, which is the right outcome when nobody has asked for it; the comments should say so plainly.

One behaviour does shift for nested hosts. If the dialog sits under an unrelated fragment which is itself inside AIHumanSetNVRFragment, today the choice is lost, and afterwards it reaches the outer screen. That follows from the enclosing-at-any-depth rule and seems plainly better than losing it. The order of closing and delivering stays as it is, dismissal first. A null activity needs no special branch, since instanceof is false for null.

Several comments become false with this change. The opening description says the entry goes to whichever of two parent fragments hosts the dialog and that a child fragment manager is mandatory, and the class description says the choice goes to the parent's editChange2. Both have to describe the new rule, including that an activity may show the dialog directly. The interface itself needs a short explanation too, because it is what a new host's author will read first.

Tests should pin down who gets the bean: each of the two existing screens as direct parent, through editChange2 and exactly once; a direct parent implementing the interface; an outer fragment implementing it around an indifferent inner one; and an activity with no parent fragment in between. Two more matter for the ordering: when both a parent fragment and the activity implement the interface, only the fragment is called, and when nobody does, the tap still closes the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the AlarmVoiceBean list given to initData in a fixed-width dialog built from a bare
- * ListView, and hands the tapped entry to whichever of two parent fragments hosts it. initData
- * must run before the dialog is shown, because both initCreat and onItemClick read the list. The
- * dialog must be shown through a fragment's child fragment manager so that getParentFragment finds
- * that fragment; with any other parent the choice is dropped.
+ * ListView, and hands the tapped entry to the nearest host that accepts it. initData must run
+ * before the dialog is shown, because both initCreat and onItemClick read the list. A fragment
+ * that wants the choice must show the dialog through its child fragment manager, so that
+ * getParentFragment leads to it; an activity may show it directly. If no host accepts the choice,
+ * it is dropped.
  */
 package com.galrafen.yun.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,20 @@
 import java.util.List;
 
 /**
- * List of alarm sounds; the one tapped closes the list and goes to the parent fragment's editChange2.
+ * List of alarm sounds; the one tapped closes the list and goes to the nearest enclosing fragment
+ * that accepts it, or else to the activity. Hosts accept it by implementing OnVoiceSelectedListener.
  */
 public class VoiceDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Implemented by a fragment or activity that wants the sound chosen in this dialog.
+     */
+    public interface OnVoiceSelectedListener {
+        /**
+         * Called once for a tap, after the dialog has been told to close.
+         */
+        void onVoiceSelected(AlarmVoiceBean bean);
+    }
 
     private List<AlarmVoiceBean> list;
     private ListView listView;
@@ -84,13 +97,7 @@
         // Allowing state loss lets the tap close the dialog even after the host has saved its
         // state.
         dismissAllowingStateLoss();
-        Fragment fragment = getParentFragment();
-        // Only these two parent types receive the choice; any other parent gets nothing.
-        if (fragment instanceof AISoundAlarmOutputFragment) {
-            ((AISoundAlarmOutputFragment) fragment).editChange2(bean);
-        } else if (fragment instanceof AIHumanSetNVRFragment) {
-            ((AIHumanSetNVRFragment) fragment).editChange2(bean);
-        }
+        deliverChoice(bean);
     }
 
     @Override
@@ -100,4 +107,39 @@
     @Override
     public void onFastClick(View v) {
     }
+
+    /**
+     * Offers the choice to the enclosing fragments from the inside out, then to the activity. The
+     * first one that accepts it is the only one to get it.
+     */
+    private void deliverChoice(AlarmVoiceBean bean) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (deliverToFragment(fragment, bean)) {
+                return;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnVoiceSelectedListener) {
+            ((OnVoiceSelectedListener) activity).onVoiceSelected(bean);
+        }
+    }
+
+    /**
+     * Returns whether the fragment accepted the choice. The listener is checked first, so a
+     * fragment that implements it is never called through editChange2 as well.
+     */
+    private boolean deliverToFragment(Fragment fragment, AlarmVoiceBean bean) {
+        if (fragment instanceof OnVoiceSelectedListener) {
+            ((OnVoiceSelectedListener) fragment).onVoiceSelected(bean);
+        } else if (fragment instanceof AISoundAlarmOutputFragment) {
+            ((AISoundAlarmOutputFragment) fragment).editChange2(bean);
+        } else if (fragment instanceof AIHumanSetNVRFragment) {
+            ((AIHumanSetNVRFragment) fragment).editChange2(bean);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
